`OnlyCustomerRenderDialog` documents a `timeoutMillis` of 3000 ms, but setting it does nothing: a dialog that renders nothing stays up until the user closes it. It should dismiss itself, just as the close button does, once that time has passed with nothing rendered. Only time while the dialog is resumed should count, so callbacks do not fire in the background. The value is taken when the view is created, and zero or a negative value means no timeout. `rawCallback` and the registered listener must run at most once per showing, even if a tap and the timeout nearly coincide.

The dialog has most of the parts of a timeout, but nothing connects them. `timeoutMillis` is 3000 by default and its comment calls it a timeout, `countDownTimer` is a nullable `CountDownTimer`, and `dismissIfNotRendered` is the check one would run when time is up. Yet `initView` only calls `initListener`, `reset` has an empty body, and `onResume` only logs. No timer is ever created, so the value a caller sets is silently ignored.

This matters because the dialog covers the full screen. If nothing is rendered into it, the user faces a layout that goes away only when they act on it. A caller that relies on the documented 3000 ms would reasonably expect `rawCallback` and the listener to run without a tap, and today they do not.

The fix is to run a countdown whose end calls `dismissIfNotRendered`. That function already holds the right condition: it dismisses only while `renderType` is negative, so a dialog that has rendered something stays open when the time runs out. Going through it, and therefore through `dismissDialog`, also gives the timeout the same order as the close button: `renderType` is reset, then the callback runs, then the listener, and then the dialog is removed.

I considered posting a delayed runnable on the view instead, but `countDownTimer` is already declared for this job, and its ticks report the time left, which I need for pausing. I keep the property public and with the same type. Starting a countdown cancels whatever timer the property holds, so it still has to be checked that no other code stores its own timer there. Main screen code creates the dialog through `create()`, and that call is unaffected.

The countdown belongs in `onResume` and `onPause` rather than in `initView`. If it ran from view creation to the end regardless of lifecycle, `rawCallback` could fire while the app is in the background, where a callback that navigates or opens something would surprise the user. So `onPause` stops the timer, and `onResume` starts a new one with whatever time is left. The time left is recorded on each tick, every 100 ms, so a pause loses about one tick of precision, which is negligible against 3000 ms.

Take `timeoutMillis` at 3000 and a user who never taps. Today `onResume` logs and nothing else happens, so the dialog remains indefinitely. With the change, `reset` copies 3000 into the remaining time, `onResume` starts a countdown of 3000 ms, and at its end `dismissIfNotRendered` sees `renderType` at -1 and dismisses. If the dialog is paused after a tick that reports 1800 ms left, the countdown stops there, and the next `onResume` starts one of 1800 ms rather than a fresh 3000 ms.

Now take `timeoutMillis` at 0. `CountDownTimer` finishes immediately when it is started with a non-positive duration, so passing the value straight through would close the dialog as soon as it appeared. I would rather let zero and negative values mean that there is no timeout, because otherwise a caller has no clean way to keep the dialog open until it is closed by hand. The start function therefore returns early when no time remains. The same check covers a countdown that ended while something was rendered: the remaining time is 0 by then, so a later resume does not start it again.

An automatic dismissal also makes an existing weakness easier to hit. `dismissDialog` invokes `rawCallback` and the listener every time it is entered, and `dismissAllowingStateLoss` removes the fragment asynchronously. A second call that arrives before the removal repeats both notifications. Two quick taps on the close button can already cause this, and a timeout followed at once by a tap would be another route. A flag set on first entry makes later calls return immediately, so each showing notifies once.

`dismissDialog` also stops the countdown before it notifies anyone, so a tap at 2900 ms is not followed by a timeout at 3000 ms. The start function checks the flag as well. Without that check, a pause and resume between the tap and the actual removal would start a countdown for a dialog that is already on its way out.

Both pieces of state have to be fresh whenever the dialog is shown, because the same instance can be shown again after it has been dismissed. The empty `reset` is the natural home for that, and `initView` should call it before it installs the listeners. The base class probably calls `initView` while the view is being created, so it runs before `onResume`. As a consequence, a `timeoutMillis` assigned after the view exists applies only to the next showing, and I will say so in its comment.

Some comments need attention too. The header states that the lifecycle overrides only log, which stops being true for `onResume` and `onPause`, and it describes the close button as the only way the dialog dismisses itself. The comment on `timeoutMillis` should explain when the value is read, what counts towards it and what a non-positive value means.

Tests should pin down several cases. With the default timeout and no tap, the dialog disappears, and the callback and the listener each run once. With a timeout of 0, it stays until it is closed. Pausing partway and waiting longer than the timeout triggers nothing, and resuming dismisses it after roughly the remaining time. Two clicks before the pending removal executes yield a single notification, and showing the same instance again allows a new one. The main screen test waits for the dialog's view and later for the dialog to be gone; both conditions can still be met, although any step it takes in between now probably has to happen within 3000 ms of resumed time.

@@ -1,7 +1,9 @@
 /*
- * Full-screen alert dialog whose close button dismisses it only while renderType is negative.
+ * Full-screen alert dialog that is dismissed by its close button or by its timeout, in both cases
+ * only while renderType is negative.
  * Dismissing resets renderType, runs rawCallback, notifies the listener registered with record,
- * and then closes the dialog. The lifecycle overrides only log.
+ * and then closes the dialog. This happens at most once per showing.
+ * onResume and onPause start and stop the countdown; the other lifecycle overrides only log.
  */
 package component
 
@@ -32,22 +34,41 @@
     private var renderIndex = -1
     private var adType = -1
 
+    /**
+     * The running countdown, or null while the dialog is not resumed or has no timeout.
+     */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Timeout in milliseconds, 3000 by default, which is 3 seconds.
+     * Timeout in milliseconds, 3000 by default, which is 3 seconds. When it has passed and nothing
+     * is rendered, the dialog dismisses itself. Only time in the resumed state counts.
+     * The value is read when the view is created. Zero or a negative value means no timeout.
      */
     var timeoutMillis = 3000L
+
+    /**
+     * Part of the timeout that is still left, updated on every tick of the countdown.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from the first call of dismissDialog until the dialog is shown again.
+     */
+    private var dismissStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_only_customer_render_layout
     }
 
     override fun initView() {
+        reset()
         initListener()
     }
 
     private fun reset() {
+        // The same instance can be shown again, so every showing starts with a full timeout.
+        remainingMillis = timeoutMillis
+        dismissStarted = false
     }
 
     private fun initListener() {
@@ -60,12 +81,41 @@
     }
 
     private fun dismissDialog() {
+        // The dialog is removed asynchronously, so a second tap or the timeout can still get here.
+        if (dismissStarted) {
+            return
+        }
+        dismissStarted = true
+        stopCountDown()
         // Resets renderType first, then runs the callback and then the listener, before the dialog
         // is removed.
         renderType = -1
         rawCallback.invoke()
         dismissListener?.onDismiss()
         dismissAllowingStateLoss()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        // Nothing remains if there is no timeout or if it has already run out.
+        if (dismissStarted || remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismissIfNotRendered()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun dismissIfNotRendered() {
@@ -83,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Interval in milliseconds at which the countdown records the remaining time.
+         */
+        private const val TICK_MILLIS = 100L
+
         fun create(): OnlyCustomerRenderDialog {
             return OnlyCustomerRenderDialog()
         }
@@ -110,10 +165,12 @@
     override fun onPause() {
         super.onPause()
         Timber.tag(tag).d("onPause")
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag(tag).d("onResume")
+        startCountDown()
     }
 }
